The codec probe test only covers one phone: one that has a hardware H.264 encoder and decoder and is asked for both by the server. Two common situations go unchecked. One is a phone whose only H.264 encoder is the software one. The other is a server call config that asks for no hardware encoding or decoding at all. In both, the service should report no hardware encoding, and decoding should follow what was asked. These cases should be pinned down so that a change to the probe cannot quietly turn on hardware encoding where it must stay off.

Each case should also set the call config itself, so it does not inherit state from another case.

The single test, theServiceFindsTheHardwareCodecsThatTheConfigAsksFor, sets up a phone with three codecs. It writes the server's call config into SdkEnvironment.CONFIG, starts YYVideoService through Robolectric and reads the result back from the JNI proxy. The config used is videoEncodecConfig 1 | 4 and videoDecodecConfig 1. The checks that follow show how the probe works. The AVC bit survives because a vendor H.264 encoder exists. The HEVC bit is cleared because no H.265 encoder exists. The decoder config stays 1. The software encoder named OMX.google.h264.encoder is passed over when the entry is chosen.

What this does not show is what happens when the software encoder is the only H.264 encoder. The comment says it is passed over, but only in a phone where a vendor encoder stands next to it, so that encoder wins either way. If the probe ever started to accept a software encoder as a fallback, this test would still pass. A phone with only OMX.google.h264.encoder and a hardware decoder is a realistic low-end device. It is the case where a wrong answer matters most, because a video call would then try hardware encoding on a software codec.

The other gap is the server asking for nothing. The test shows that a missing codec clears a bit the server asked for. It does not show that a present codec leaves a bit unset when the server did not ask for it. With a vendor encoder and decoder on the phone and both server configs at 0, the proxy should report no AVC encoding, no HEVC encoding and a decoder config of 0. A probe that ORs in what it finds, instead of masking the request, would break exactly there.

Adding two more tests brings up a practical problem. SdkEnvironment.CONFIG is probably a static that outlives a single test. Near its end, the existing test sets videoDecodecConfig to Integer.MIN_VALUE without saving. Robolectric resets the codec list between tests, but it probably does not reset this config. A new test that forgot one of the two fields would run against whatever an earlier test left behind, and the order of JUnit methods is not fixed. So I pull the three lines that set and save the config into a small helper, storeCallConfig(int encode, int decode), that always sets both fields and saves. Every test then states the full server config it runs under, and the existing test calls it with 1 | 4 and 1. The comment above that call still describes it correctly, since the helper stores the config the same way onCallConfig does.

I could instead fold the new phones into the existing test by adding codecs partway through. But the service probes the codec list when it is created, and mixing three scenarios into one method would make a failure hard to read. Separate test methods, each building its own phone, fit the shape of the file better. They also rely on Robolectric's reset of ShadowMediaCodecList between tests.

Here is the software-only case with concrete values. The phone has OMX.google.h264.encoder with COLOR_FormatYUV420SemiPlanar and OMX.vendor.h264.decoder, and the config is 1 | 4 for encoding and 1 for decoding. I expect isSupportAVCHardWareEncode to be false and isSupportHEVCHardWareEncode to be false. I expect getDecoderCfg to be 1, because the hardware decoder is there and decoding does not depend on which encoder exists. The current lines never exercise this combination.

Here is the nothing-asked case. The phone has the vendor encoder with Surface and SemiPlanar formats plus the vendor decoder, and the config is 0 and 0. I expect both encode flags to be false and getDecoderCfg to be 0. Under the current test, the nearest covered input is 1 | 4 with 1, which gives true, false and 1. So these new values would catch a probe that reports capability without regard to the request.

I deliberately do not assert on the length of getEncoderCfgEntry in the new cases. When no hardware encoder is chosen, the class might return an empty array or something else. Only the one-entry case is established, so I keep the new assertions to the proxy flags and the decoder config, which the existing test already relies on. Each new test also destroys its service at the end, as the existing one does, so the proxy is not left in a started state. I also sharpen the existing test's teardown check so that both encode flags are off after destroy, not just AVC.

The things the tests pin down, then, are these. A software encoder alone never turns on hardware encoding. A zero config turns nothing on. Decoding is decided independently of the encoder. Every test sets the whole server config instead of inheriting it.

@@ -35,6 +35,13 @@
                         .setIsEncoder(encoder).setColorFormats(colorFormats).build()).build());
     }
 
+    /** Stores both halves of the server's call config, so that no test inherits another's. */
+    private static void storeCallConfig(int encode, int decode) {
+        SdkEnvironment.CONFIG.videoEncodecConfig = encode;
+        SdkEnvironment.CONFIG.videoDecodecConfig = decode;
+        SdkEnvironment.CONFIG.save();
+    }
+
     @Test
     public void theServiceFindsTheHardwareCodecsThatTheConfigAsksFor() {
         // the phone: a software and a hardware H.264 encoder, a hardware H.264 decoder, no H.265
@@ -47,9 +54,7 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // the server's call config, stored as onCallConfig stores it, asks for H.264 and H.265
         // hardware encoding and H.264 decoding
-        SdkEnvironment.CONFIG.videoEncodecConfig = 1 | 4;
-        SdkEnvironment.CONFIG.videoDecodecConfig = 1;
-        SdkEnvironment.CONFIG.save();
+        storeCallConfig(1 | 4, 1);
 
         ServiceController<YYVideoService> service = Robolectric.buildService(YYVideoService.class).create();
         YYVideoJniProxy proxy = Env.yyvideoJniProxy();
@@ -71,5 +76,42 @@
 
         service.destroy();
         assertFalse(proxy.isSupportAVCHardWareEncode());
+        assertFalse(proxy.isSupportHEVCHardWareEncode());
+    }
+
+    @Test
+    public void aPhoneWithOnlyASoftwareEncoderGetsNoHardwareEncoding() {
+        addCodec("OMX.google.h264.encoder", true, VideoEncoder.TYPE_H264,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        addCodec("OMX.vendor.h264.decoder", false, VideoEncoder.TYPE_H264,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        storeCallConfig(1 | 4, 1);
+
+        ServiceController<YYVideoService> service = Robolectric.buildService(YYVideoService.class).create();
+        YYVideoJniProxy proxy = Env.yyvideoJniProxy();
+        // the software encoder is passed over even when it is the only one
+        assertFalse(proxy.isSupportAVCHardWareEncode());
+        assertFalse(proxy.isSupportHEVCHardWareEncode());
+        // decoding does not depend on the encoders
+        assertEquals(1, proxy.getDecoderCfg());
+        service.destroy();
+    }
+
+    @Test
+    public void hardwareCodecsStayOffWhenTheConfigAsksForNone() {
+        addCodec("OMX.vendor.h264.encoder", true, VideoEncoder.TYPE_H264,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        addCodec("OMX.vendor.h264.decoder", false, VideoEncoder.TYPE_H264,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        storeCallConfig(0, 0);
+
+        ServiceController<YYVideoService> service = Robolectric.buildService(YYVideoService.class).create();
+        YYVideoJniProxy proxy = Env.yyvideoJniProxy();
+        // a codec on the phone sets no bit that the server did not ask for
+        assertFalse(proxy.isSupportAVCHardWareEncode());
+        assertFalse(proxy.isSupportHEVCHardWareEncode());
+        assertEquals(0, proxy.getDecoderCfg());
+        service.destroy();
     }
 }
